An ExecutionName crosses a Parcel as its position in the constant list. Inserting a constant anywhere but at the end therefore makes a sender and a receiver with different lists disagree silently: one test execution arrives as another. An int beyond the end of the list makes reading throw ArrayIndexOutOfBoundsException. The parcelled number should belong to the constant itself and not depend on where it is declared. A number that matches no constant should read as DEFAULT, as an unknown string already does. The numbers written for today's constants must stay exactly as they are.

The weak point is the pair of Parcelable methods. writeToParcel writes this.ordinal(), and createFromParcel reads an int and uses it directly as an index into ExecutionName.values(). Nothing in the parcel says which execution is meant except a position, so the number has meaning only while both sides have the same constants in the same order. The comment in createFromParcel admits as much: an inserted constant shifts every later ordinal, and an int outside the range throws.

The two failures differ in how bad they are. The exception is at least loud, though it takes down whatever is unparcelling the value. The shift is worse, because it is silent. Suppose a new constant is declared directly after AUTO_LDAF on the sending side only. AUTO_FRONT_CAMERA then has ordinal 5 there, while the receiver still has AUTO_AUDIO at 5, so a front camera execution arrives as an audio one. The constants are grouped by theme, with the auto entries together and the calibration entries mostly together, so a new one is quite likely to go in the middle.

The cause is that declaration order does two jobs: it is a reading aid for people and also the transfer encoding. I want to separate them by giving every constant an explicit parcelId beside its string value, writing that id, and looking the constant up by it on the way back. The list can then be reordered or extended in the middle, and each existing entry keeps its number.

The obvious alternative is to parcel the string value, since the enum already has unique values and a lookup that falls back to DEFAULT. That would be less to declare, but it turns an int into a string in the parcel, and anything else that reads or writes the present form would break. There is a separate ExecutionNameCreator that makes ExecutionName arrays, and it probably reads the same int on its own. Keeping the int, with the same numbers, leaves such a reader in agreement. Merely checking the range before indexing is the other cheap option; it would stop the exception but leave the silent mix-up, which is the more serious half.

So the ids have to equal the present ordinals: DEFAULT is 0, AUTO_REAR_CAMERA is 1, and so on down to CALIBRATION_LIGHT at 24 and AUDIO_ISOLATION at 25. This is the part that needs care, because a slip in the numbering would itself create the mix-up I am trying to prevent. With the numbers right, every constant writes the same int as before, and a reader that still indexes by position gets the same constant for 0 to 25.

For reading I follow the shape of BY_VALUE: a second static map, BY_PARCEL_ID, built from values() with Collectors.toMap. That collector throws on duplicate keys, so two constants given the same id by mistake fail as soon as the enum is initialised, rather than one quietly hiding the other. Static fields of an enum are initialised after its constants, so the ids are all set by the time the map is built. A linear scan on each read would work too, but it would not catch a duplicate.

Some concrete values. Take a parcel holding 3: the present code returns values()[3], which is AUTO_LDAF, and the new code finds id 3 and also returns AUTO_LDAF. Take one holding 26: today that indexes past the 26 constants and throws ArrayIndexOutOfBoundsException, while the new lookup finds nothing and returns DEFAULT. A negative int such as -1 goes the same way, from an exception to DEFAULT.

Returning DEFAULT for an unknown id is a deliberate change in behaviour. It matches what the enum already does with an unrecognised string, so both ways in treat an unknown execution alike. The cost is that a corrupted or misaligned parcel no longer announces itself at this point. I accept that, because a receiver that does not know a newer constant is the more ordinary case, and it should not crash over it. DEFAULT was already a legitimate result of reading 0, so it is not a new kind of answer for code that receives one.

What else has to move is small. The constructor takes the id as a second argument, and the field stays private because only the parcel code needs it. The header sentence that speaks of the ordinal becomes false and has to name the id instead, and the warning in createFromParcel about constant order no longer holds. In its place the field needs a rule for whoever adds the next constant: take the next free number, never change or reuse one. The value strings, deviceName and key are not involved. ExecutionNameCreator still has to be checked: if it does index values() itself, it agrees today but would go wrong after an insertion in the middle.

A test should pin the literal numbers, not just the round trip, since a round trip also succeeds when ids have been renumbered on both sides. I would write each constant to a Parcel, assert the int against a fixed table from 0 to 25, and then read it back through CREATOR. Two more cases cover the fallback: a parcel holding 26 and one holding -1 should both give DEFAULT. The first of these needs a larger number once a constant takes 26, so a far-off value is the better choice there.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the kinds of test execution, each tied to a string value that also serves as its
  * device name and result key. fromValue looks a string up in a value-to-constant map and falls
- * back to DEFAULT. The Parcelable methods carry a constant across a Parcel as its ordinal.
+ * back to DEFAULT. The Parcelable methods carry a constant across a Parcel as its parcelId.
  */
 package unnamed;
 
@@ -14,39 +14,41 @@
 import java.util.Map;
 
 public enum ExecutionName implements Parcelable {
-  DEFAULT(""),
-  AUTO_REAR_CAMERA("auto_rear_camera"),
-  AUTO_RAINBOW_SENSOR("auto_rainbow_sensor"),
-  AUTO_LDAF("auto_ldaf"),
-  AUTO_FRONT_CAMERA("auto_front_camera"),
-  AUTO_AUDIO("auto_audio"),
-  AUTO_SPEAKER("auto_speaker"),
-  AUTO_TOP_SPEAKER("auto_top_speaker"),
-  AUTO_RECEIVER("auto_receiver"),
-  AUTO_MICROPHONE("auto_microphone"),
-  AUTO_DISPLAY("auto_display"),
-  AUTO_CAMERA_FLASH("auto_camera_flash"),
-  AUTO_VIBRATOR("auto_vibrator"),
-  AUTO_TOUCH("auto_touch"),
-  CAMERA_PATTERN("camera_pattern"),
-  RECORDER("recorder"),
-  PLAYER("player"),
-  CALIBRATION_AUDIO("calibration_audio"),
-  CALIBRATION_SPEAKER("calibration_speaker"),
-  CALIBRATION_TOP_SPEAKER("calibration_top_speaker"),
-  CALIBRATION_MICROPHONE("calibration_microphone"),
-  COLOR_PATTERN("color_pattern"),
-  IDENTIFY_DISPLAY_COLOR("identify_display_color"),
-  DETECT_LIGHT_VARIATION("detect_light_variation"),
+  DEFAULT("", 0),
+  AUTO_REAR_CAMERA("auto_rear_camera", 1),
+  AUTO_RAINBOW_SENSOR("auto_rainbow_sensor", 2),
+  AUTO_LDAF("auto_ldaf", 3),
+  AUTO_FRONT_CAMERA("auto_front_camera", 4),
+  AUTO_AUDIO("auto_audio", 5),
+  AUTO_SPEAKER("auto_speaker", 6),
+  AUTO_TOP_SPEAKER("auto_top_speaker", 7),
+  AUTO_RECEIVER("auto_receiver", 8),
+  AUTO_MICROPHONE("auto_microphone", 9),
+  AUTO_DISPLAY("auto_display", 10),
+  AUTO_CAMERA_FLASH("auto_camera_flash", 11),
+  AUTO_VIBRATOR("auto_vibrator", 12),
+  AUTO_TOUCH("auto_touch", 13),
+  CAMERA_PATTERN("camera_pattern", 14),
+  RECORDER("recorder", 15),
+  PLAYER("player", 16),
+  CALIBRATION_AUDIO("calibration_audio", 17),
+  CALIBRATION_SPEAKER("calibration_speaker", 18),
+  CALIBRATION_TOP_SPEAKER("calibration_top_speaker", 19),
+  CALIBRATION_MICROPHONE("calibration_microphone", 20),
+  COLOR_PATTERN("color_pattern", 21),
+  IDENTIFY_DISPLAY_COLOR("identify_display_color", 22),
+  DETECT_LIGHT_VARIATION("detect_light_variation", 23),
   /** The test unit's light calibration (its camera against the golden unit's black screen). */
-  CALIBRATION_LIGHT("calibration_light"),
-  AUDIO_ISOLATION("audio_isolation");
+  CALIBRATION_LIGHT("calibration_light", 24),
+  AUDIO_ISOLATION("audio_isolation", 25);
 
   public final String value;
   /** = value: what a hardware spec's "device_name" holds for this execution (HardwareTestConfig). */
   public final String deviceName;
   /** = value: the key a result of this execution is reported under (the golden unit's name). */
   public final String key;
+  /** Written to a Parcel. Never change or reuse an id; a new constant takes the next free one. */
+  private final int parcelId;
   /**
    * Collectors.toMap throws IllegalStateException on duplicate keys, so every constant's value
    * must be unique. DEFAULT is stored under its empty value.
@@ -54,15 +56,16 @@
   private static final Map<String, ExecutionName> BY_VALUE =
       Arrays.stream(values()).collect(Collectors.toMap(value -> value.value, key -> key));
 
+  /** As with BY_VALUE, a duplicate id throws IllegalStateException. */
+  private static final Map<Integer, ExecutionName> BY_PARCEL_ID =
+      Arrays.stream(values()).collect(Collectors.toMap(value -> value.parcelId, key -> key));
+
   public static final Parcelable.Creator<ExecutionName> CREATOR =
       new Parcelable.Creator<ExecutionName>() {
         @Override
         public ExecutionName createFromParcel(Parcel parcel) {
-          // Reading relies on the ordinal that writeToParcel wrote, so both sides need the same
-          // constant order. Inserting a constant shifts every later ordinal, and an out-of-range
-          // int throws ArrayIndexOutOfBoundsException.
-          int ordinal = parcel.readInt();
-          return ExecutionName.values()[ordinal];
+          // An id that no constant has, such as one from a newer sender, reads as DEFAULT.
+          return BY_PARCEL_ID.getOrDefault(parcel.readInt(), DEFAULT);
         }
 
         @Override
@@ -71,7 +74,8 @@
         }
       };
 
-  ExecutionName(String value) {
+  ExecutionName(String value, int parcelId) {
+    this.parcelId = parcelId;
     this.value = value;
     this.deviceName = value;
     this.key = value;
@@ -90,6 +94,6 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeInt(this.ordinal());
+    parcel.writeInt(this.parcelId);
   }
 }
